A connector sign-in carries the callback the flow returns to, but only as plain text. Whoever watches navigation has to decide alone whether a given address is that return. Comparing the text fails as soon as parameters are appended on the way back, and a prefix check also accepts neighbouring paths. The sign-in should be able to answer this itself: appended parameters, their order, a fragment and upper or lower case in scheme and host must not matter, while parameters the callback itself carries must. A callback that cannot be understood must still decode. The JSON form stays as it is.

The class holds url, callback and an optional code, and the only thing it offers about the callback is getCallback, which returns the raw string. That is enough to display it or pass it on, but the callback exists for a question the class does not answer: has the browser just arrived back? I know that AppStoreConnectorSignIn.kt decodes this object from a JSON response, so some code after that point probably has to recognise the return, and today it can only do so with its own string handling.

The two obvious ways of doing that by hand are both wrong. Take a callback of demo://back/done and an arriving demo://back/done?code=41. Comparing the arriving text with getCallback gives false, because of the appended parameter, so the return is missed. Using startsWith gives true there, but it also gives true for demo://back/done-later, which is a different path. With the new isCallback the first address gives true and the second false, because the paths /done and /done-later are compared whole.

I want the answer on the sign-in itself and not in a helper next to one caller, since the rule depends only on the callback and the address being checked. An instance method also keeps the call short in a navigation handler. getCallback stays exactly as it is, so anyone who reads the raw string still gets it.

For the comparison I lean on java.net.URI, which already splits scheme, authority and path properly. It is strict about characters, though, and a returning query can easily hold something like a space or a vertical bar that it rejects. If I parsed the complete address, such a return would be turned away because of a parameter nobody is asking about. So parseBase cuts the text at the first question mark or hash and parses only what stands before it.

Scheme and authority are compared without regard to case, since browsers tend to lower them: Demo://Back/done as a callback has to match demo://back/done. The path stays case sensitive. I use the raw authority and not getHost, because URI reports no host for names it does not consider valid server names, for example ones with an underscore, and those are plausible in custom schemes. The raw authority is still available in that case.

Custom schemes also bring forms without an authority. For demo:done the URI is opaque and its path is null, so pathOf takes the scheme-specific part instead. When the callback has no authority, the address must have none either. An empty path counts as a single slash, because a browser may well add that slash to an address that ends at the host; demo://back and demo://back/ are therefore the same place.

The query needs more care than simply ignoring it. If the callback is demo://back/app?view=connectors, then demo://back/app?view=home should not count as the return, although scheme, authority and path agree. So each parameter the callback carries has to be present in the address as well, in any order, and anything further is allowed. That makes demo://back/app?code=41&view=connectors a match. A bare question mark or a doubled ampersand produces an empty piece, which is skipped so that it demands nothing.

Parameters are compared as they are written, without decoding escapes. Decoding would bring in questions about plus signs and broken escapes for little gain, because the callback's own parameters normally come back the way they went out. Fragments are left out of the decision altogether, as a return may append one. The price is that two callbacks differing only after the hash cannot be told apart, and the method comment says that a fragment does not matter.

The callback never changes, while addresses may be checked on every navigation, so I parse its base once in the constructor and keep it in a final field. The constructor is also what decoding runs through, and that makes failure handling important: a malformed callback is accepted as text today and must go on being accepted. parseBase therefore returns null for missing, malformed or relative input and never throws, and isCallback answers false whenever either side is null. An address of null is harmless for the same reason.

The new field is derived from callback, so it has no place in the stored form or in comparisons. The serializer's indices 0–2 stand for url, callback and code, and nothing about them changes. Two instances with equal callbacks also have equal bases, so leaving the field out of equals loses nothing. The header comment speaks of three final fields, which would no longer be true, so it has to talk about three properties and mention the derived base.

Some limits I accept on purpose. An explicit default port is not treated as equal to a missing one, so a callback that spells out its port matches only an address that does so too. A callback consisting of a scheme and two slashes with nothing behind them does not parse, and so never matches. Both look rare, and either could be handled later without altering what the method promises now.

Tests should decode or construct a sign-in with demo://back/done and pin down the plain address, the one with code=41 appended, one with a fragment, one with a space in its query, and the mixed-case form as matches, with /done-later, another authority, a relative text and null as misses. A second group should use the callback with view=connectors: reordered parameters match, a different or missing view does not. A last case should build a sign-in whose callback is malformed and check that construction succeeds, getCallback returns the text untouched and isCallback is false.

@@ -1,11 +1,16 @@
 /*
- * Holds a connector sign-in as three final fields: a required url and callback plus an optional
+ * Holds a connector sign-in as three properties: a required url and callback plus an optional
  * code. The constructor checks the bitmask of decoded properties supplied by
  * ConnectorSignIn$$serializer. write$Self$BralafenAndroid_core writes the same indices 0–2 back
- * out. equals, hashCode and toString cover all three properties.
+ * out. equals, hashCode and toString cover all three properties. isCallback recognises the address
+ * the sign-in returns to, using a parsed base of callback that is derived and never serialized.
  */
 package com.bralafen.android.core;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 import unnamed.BuiltinSerializers;
 import unnamed.Descriptor;
 import unnamed.FormatKt;
@@ -19,6 +24,8 @@
     private final String url;
     private final String callback;
     private final String code;
+    // callback up to its query or fragment, parsed once; null when callback is not a usable address
+    private final URI callbackBase;
 
     // seen holds one bit per decoded property; url and callback are required
     public ConnectorSignIn(String url, String callback, int seen, String code) {
@@ -34,6 +41,8 @@
 
         this.url = url;
         this.callback = callback;
+        // parseBase never throws, so a malformed callback still decodes; it just matches nothing.
+        this.callbackBase = parseBase(callback);
         // code is kept only when bit 2 is set; otherwise it is stored as null whatever argument
         // was passed.
         if((seen & 4) == 0) {
@@ -78,6 +87,39 @@
         return this.callback;
     }
 
+    /**
+     * Tells whether address is the place this sign-in returns to: the scheme, authority and path of
+     * callback, with every query parameter that callback itself carries. Parameters added on the
+     * way back, their order and any fragment do not matter.
+     */
+    public final boolean isCallback(String address) {
+        URI target = parseBase(address);
+        if(this.callbackBase == null || target == null) {
+            return false;
+        }
+
+        // Scheme and authority ignore case, since browsers tend to lower them; the path does not.
+        String authority = this.callbackBase.getRawAuthority();
+        boolean sameAuthority = authority == null ? target.getRawAuthority() == null : authority.equalsIgnoreCase(target.getRawAuthority());
+        if(!sameAuthority || !this.callbackBase.getScheme().equalsIgnoreCase(target.getScheme())) {
+            return false;
+        }
+
+        if(!pathOf(this.callbackBase).equals(pathOf(target))) {
+            return false;
+        }
+
+        List<String> carried = parametersOf(address);
+        for(String parameter : parametersOf(this.callback)) {
+            // A bare "?" or a doubled "&" yields an empty piece, which asks for nothing.
+            if(!parameter.isEmpty() && !carried.contains(parameter)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public final String getCode() {
         return this.code;
     }
@@ -109,6 +151,36 @@
         return builder.toString();
     }
 
+    // Parses address up to its query or fragment, whose characters URI might reject; null when
+    // address is missing, malformed or relative.
+    private static URI parseBase(String address) {
+        if(address == null) {
+            return null;
+        }
+
+        try {
+            URI base = new URI(address.split("[?#]", 2)[0]);
+            return base.isAbsolute() ? base : null;
+        }
+        catch(URISyntaxException e) {
+            return null;
+        }
+    }
+
+    // An opaque address such as "demo:done" has no path, so its scheme-specific part stands in.
+    private static String pathOf(URI base) {
+        String path = base.isOpaque() ? base.getRawSchemeSpecificPart() : base.getRawPath();
+        return path.isEmpty() ? "/" : path;
+    }
+
+    // The raw query parameters of address, not decoded; the fragment is not part of them.
+    private static List<String> parametersOf(String address) {
+        String head = address.split("#", 2)[0];
+        int mark = head.indexOf('?');
+        String query = mark < 0 ? "" : head.substring(mark + 1);
+        return Arrays.asList(query.split("&"));
+    }
+
     /** The serializer, as Kotlin code asks for it: ConnectorSignIn.serializer(). */
     public static kotlinx.serialization.KSerializer<ConnectorSignIn> serializer() {
         // Returns the same singleton that Companion.serializer() returns.
